On a debuggable build, choosing another environment with setPackageType only saves the choice. The public fields packageType, host and isEnvPrd keep their old values until initConfig runs again, so a debug screen that switches environment leaves the app on the old host. Callers should be able to ask for the switch to take effect straight away, and code that has already picked up the old host should be able to learn that the environment has changed. Existing setPackageType calls must keep their save-only behaviour, and builds that are not debuggable must still ignore the request entirely.

ConfigManager resolves the environment in initConfig: it stores the AppConfig, then fills packageType, host, isEnvPrd and isRelease. setPackageType is the only function here that saves a choice of another environment, and all it does is normalise the type and put it into CommonPref. Its own KDoc admits that the cached fields change only when initConfig runs again. A tester who switches environment therefore sees nothing happen until the process restarts or somebody calls initConfig a second time.

Calling initConfig again is possible today, but it is an awkward thing to ask of a debug screen. That screen would need the AppConfig instance, which the application probably creates at start-up and does not keep at hand, while ConfigManager already holds it in config. The missing piece is a way to repeat the resolving step without supplying the config again. I split that step out of initConfig into a private resolveEnvironment, so that start-up and a live switch share the same four assignments in the same order.

The order is the part I must not disturb. packageType has to be assigned before host() and envPrd() are evaluated, because both of them switch on it, and config has to be stored before packageType() can fall back to it. initConfig still stores config first and then calls resolveEnvironment, so its result is the same as now. The comment about ordering is split as well, so that each half sits next to the code it describes.

For the public entry point I add a second parameter, applyNow, to setPackageType, with false as its default. A separate function for switching would have to repeat the debuggable check and the normalisation, or call setPackageType and then work out whether the value had been accepted. With the parameter, both rules stay in one place. @JvmOverloads keeps the one-argument method on the JVM, so Java callers and already compiled Kotlin callers still link and still only save the value.

Refreshing the fields is not enough by itself. Any component that copied host into its own state, for example when it built a network client, would go on using the old value. So I also add a small listener interface, OnEnvChangeListener, with functions to register and unregister. The callback receives the old and the new type. It runs after all four fields have been assigned, so a listener can simply read ConfigManager.host and get the new host.

Take a debuggable build where initConfig has resolved type "0" and nothing has been saved yet. Today setPackageType("1") saves "1", but packageType stays "0", host stays the production host and isEnvPrd stays true. After the change the same call still does exactly that. With applyNow set to true, it saves "1" and resolves again, which gives packageType "1", host equal to hostTest() and isEnvPrd false, and each listener gets onEnvChanged("0", "1").

An unknown value follows the existing rule. setPackageType("7", true) on that same build saves "0", and resolving again leaves packageType at "0". The type has not changed, so no listener is called. I compare the old and new resolved types rather than the old type and the argument, because the argument may have been normalised, and because nothing is saved when CommonPref.instance() is null. In both cases the resolved type is what the app really uses.

A switch can also be requested before initConfig has run, for instance from very early debug code. Resolving at that point could reach config while it is still uninitialised, and the lateinit property would throw. In that case applyPackageType returns early, because the value has already been saved and initConfig picks it up when it runs. On a build that is not debuggable, setPackageType returns before it saves or applies anything, so production users cannot trigger a switch or a callback.

The four public fields are plain fields today, which is tolerable while they are written once during start-up. Once they can change in the middle of a run, a background thread might keep seeing the old host. I mark them @Volatile, which keeps them as the same public fields for callers and makes each new value visible to other threads. They are still four separate writes, so another thread can briefly see the new packageType beside the old host. I accept that for a debug tool, and code that needs a consistent view should wait for the callback.

The listeners live in a CopyOnWriteArraySet. Registering the same listener twice then has no extra effect, and a listener may unregister itself inside its callback without breaking the iteration. Callbacks run on the thread that calls setPackageType, which the KDoc on the interface says, because a debug screen will usually call it from the main thread. initConfig itself never notifies, so start-up behaves as before even if something registers early.

One assumption about CommonPref still has to be checked: a value written with put must be readable immediately afterwards. That is probably so, since Android preferences update their in-memory copy before writing to disk, but a wrapper could behave differently. If it did, applying straight after saving would resolve the old type. I prefer reading the saved value back to assigning stype directly, because the live switch then gives the same answer as the next start.

A test should first pin the one-argument call: the value is saved, the fields stay as they were, and no listener is called. With applyNow, it should check packageType, host and isEnvPrd after a move from "0" to "1", and check that a listener reading host inside the callback sees the new one. Further cases are re-applying the current type, an unknown type such as "7", a request before initConfig, an unregistered listener, and a build that is not debuggable, where nothing may be saved or changed.

@@ -2,12 +2,14 @@
  * Wraps an app-supplied AppConfig and works out which environment is in use. initConfig resolves
  * the package type once and caches the matching host, production flag and release flag in public
  * fields. Builds that are not debuggable are always production. Debuggable builds can override the
- * type with a value saved in CommonPref. getConfig reads the app's BuildConfig fields by
- * reflection into a map that is built lazily.
+ * type with a value saved in CommonPref, and can apply that value at once, which resolves the
+ * cached fields again and tells the registered listeners. getConfig reads the app's BuildConfig
+ * fields by reflection into a map that is built lazily.
  */
 package tv.athena.util.config
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 import tv.athena.util.CollectionUtil
 import tv.athena.util.RuntimeInfo
@@ -32,25 +34,46 @@
     private lateinit var configsMap: ConcurrentHashMap<String, Any>
 
     @JvmField
+    @Volatile
     var isEnvPrd = true
 
     @JvmField
+    @Volatile
     var host = ""
 
     @JvmField
+    @Volatile
     var isRelease = true
 
     @JvmField
+    @Volatile
     var packageType = TYPE_PRD
 
-
-    /**
-     * Order matters: config must be stored before packageType() can fall back to it, and
-     * packageType must be assigned before host() and envPrd() switch on it. For example, a saved
-     * type "1" gives host = hostTest() and isEnvPrd = false.
+    private val envChangeListeners = CopyOnWriteArraySet<OnEnvChangeListener>()
+
+    /**
+     * Called on the thread that applied the switch, after packageType, host, isEnvPrd and
+     * isRelease have all been assigned.
+     */
+    interface OnEnvChangeListener {
+        fun onEnvChanged(oldType: String, newType: String)
+    }
+
+
+    /**
+     * Order matters: config must be stored before packageType() can fall back to it. Listeners are
+     * not called from here.
      */
     fun initConfig(config: AppConfig) {
         this.config = config
+        resolveEnvironment()
+    }
+
+    /**
+     * Order matters: packageType must be assigned before host() and envPrd() switch on it. For
+     * example, a saved type "1" gives host = hostTest() and isEnvPrd = false.
+     */
+    private fun resolveEnvironment() {
         packageType = packageType()
         host = host()
         isEnvPrd = envPrd()
@@ -94,9 +117,11 @@
 
     /**
      * Only takes effect on debuggable builds, and any value other than "0", "1" or "2" is saved as
-     * "0". The cached fields change only when initConfig runs again.
-     */
-    fun setPackageType(type : String) {
+     * "0". By default the cached fields change only when initConfig runs again. With applyNow they
+     * are resolved again right after saving, and listeners are called if the type has changed.
+     */
+    @JvmOverloads
+    fun setPackageType(type : String, applyNow: Boolean = false) {
         //防止用户修改正式包的参数
         if (!RuntimeInfo.isDebuggable) return
         val stype = when (type) {
@@ -106,6 +131,18 @@
             else -> "0"
         }
         CommonPref.instance()?.put("packageType", stype)
+        if (applyNow) applyPackageType()
+    }
+
+    /**
+     * Adding the same listener twice has no further effect.
+     */
+    fun addOnEnvChangeListener(listener: OnEnvChangeListener) {
+        envChangeListeners.add(listener)
+    }
+
+    fun removeOnEnvChangeListener(listener: OnEnvChangeListener) {
+        envChangeListeners.remove(listener)
     }
 
     override fun packageType(): String {
@@ -162,6 +199,18 @@
 
     override fun qqSecret(): String {
         return config.qqSecret()
+    }
+
+    private fun applyPackageType() {
+        // Before initConfig there is nothing to refresh, and initConfig reads the saved type itself.
+        if (!this::config.isInitialized) return
+        val oldType = packageType
+        resolveEnvironment()
+        val newType = packageType
+        if (newType == oldType) return
+        for (listener in envChangeListeners) {
+            listener.onEnvChanged(oldType, newType)
+        }
     }
 
     private fun evalPackageType(): String {
